Every pull-to-refresh on the device list starts a fresh loader, and each loader attaches yet another listener to the P2P channel. After a few pulls, one reply is handled several times: the device list is cleared and refilled, and the adapter refreshed, once per listener. The field comment already says the channel is reused by later refreshes, but the behaviour does not match. A refresh should ask the existing channel for the list again, so each reply is handled exactly once. A refresh should still retry the full load if no channel could be opened.

Today both `initData` and `onRefresh` call `new P2pDeviceLoader(this).start()`. The class comment describes what each such loader does. It attaches a `DeviceListListener` to the channel and requests the list. From the loader's own code I know it assigns `fragment.channel = P2PChannel.getInstance(fragment.getContext(), p2pServer)` and, when that is non-null, calls `fragment.channel.getDeviceList(null)`. So a refresh repeats the whole set-up, not just the request.

That is where the problem comes from. `getInstance` very probably hands back the same channel object each time. Every loader therefore probably adds one more listener to that one channel, and nothing in this fragment ever removes an earlier one.

Take the initial lazy load followed by three pulls. Under the present lines that is four loader runs. The channel then likely carries four listeners. The reply to the last request is processed four times: `devices.clear()` and `devices.addAll(found)` run four times, and so does the adapter update. The final contents are the same, but the work and the UI churn grow with every pull for as long as the fragment lives. The `onRefresh` comment even notes that the listener stops the refresh indicator "when any channel message arrives", so each extra listener also reacts to every later message.

The field comment on `channel` already states the intent: created by the first loader run from the p2pServer preference and reused by later refreshes. The code does not honour that. So the fix is to make refreshes actually reuse the channel, rather than to invent a new policy.

I route both entry points through one private helper, `loadDevices`. If `channel` is still null, no loader has succeeded yet. The helper then starts a `P2pDeviceLoader` exactly as today, so the first load and any retry after a failed one keep their current behaviour, including whatever the loader does when it cannot open a channel. If `channel` is set, the helper only asks that channel again with `getDeviceList(null)`. The listener attached by the first loader handles the reply, fills `devices` and the adapter, and ends the refresh.

The request runs on a new background thread, not on the UI thread. The loader calls `getDeviceList` from its own thread, and I do not want to assume the call is cheap enough for the main thread. I read `channel` once into a final local and pass that to the runnable, so the thread uses the value that was checked. I use an anonymous `Runnable` to match the anonymous `SpanSizeLookup` already in the file.

I considered two other approaches. One keeps starting loaders and tries to detach the previous listener. That would need changes in the loader and the listener, and this fragment holds no reference to either listener. The other tracks the loader thread and skips a pull while it is alive. That assumes `P2pDeviceLoader` is a `Thread`, which I only infer from `start()`. It also would not solve the accumulation, because the loader probably finishes as soon as its request is sent. Keying on `channel` uses state the fragment already owns and the other classes already write.

`channel` is written on the loader's thread and now read on the UI thread to choose between the two paths. I therefore make it `volatile`. That way a refresh after a successful load reliably sees the channel and does not fall back to starting another loader. Adding `volatile` keeps the field public and of the same type, so the loader's assignment and null check compile and behave as before. I also update the field comment and the class comment. The class comment currently says each refresh starts a loader, which would no longer be true.

One edge case remains. If the user pulls during the very first load, before the loader has assigned `channel`, the helper still sees null and starts a second loader. That is the same as today, and it is a narrow window. Closing it would mean guessing when the loader is done, and that would risk blocking the retry path that matters when the server is unreachable. Once `channel` is set, every later pull adds no listener. A second edge case concerns the p2pServer preference. If it changes while the fragment lives, a refresh keeps using the channel opened first. That is exactly what the field comment already promises, so I keep it.

Now the example under the new lines. Initial load plus three pulls gives one loader run and three direct requests on the same channel. There is one listener, so each reply clears and refills `devices` once and updates the adapter once. The refresh indicator is finished by that single listener as before.

Take the case where the first load found no channel. `channel` stays null under both the old and new lines. A pull then starts a new loader in both cases, so nothing changes there. `initData` keeps its signature and simply delegates. `onRefresh` keeps its signature, and the containing screen still constructs the fragment the same way.

A test should pin down two things. First, after the initial load has delivered two devices, a pull leaves `adapter.getItemCount()` at two and the grid visible. Second, across several pulls the reply is applied once per pull. For that, the test probably needs to count listener invocations or adapter notifications against a fake channel. It should also check that with no channel available, a pull still starts a fresh load and the empty view still appears, as the existing test expects.

@@ -1,9 +1,10 @@
 /*
- * Lists P2P devices in a two-column grid with pull-to-refresh. The first lazy load and each
- * refresh start a P2pDeviceLoader thread that attaches a DeviceListListener to the channel and
- * requests the list; the listener fills devices and the adapter on the UI thread, or shows the
- * empty view. The public fields are the state those classes share, so initView must have set the
- * views and adapter before a reply arrives.
+ * Lists P2P devices in a two-column grid with pull-to-refresh. The first lazy load starts a
+ * P2pDeviceLoader thread that attaches a DeviceListListener to the channel and requests the list;
+ * the listener fills devices and the adapter on the UI thread, or shows the empty view. Refreshes
+ * ask that same channel again, so its one listener handles every reply, and only start another
+ * loader while no channel exists yet. The public fields are the state those classes share, so
+ * initView must have set the views and adapter before a reply arrives.
  */
 package app.device.fragment;
 
@@ -38,8 +39,9 @@
     public MonitorListAdapter adapter;
     /**
      * Created by the first loader run from the p2pServer preference and reused by later refreshes.
+     * Written on the loader thread and read on the UI thread when a refresh starts, hence volatile.
      */
-    public P2PChannel channel;
+    public volatile P2PChannel channel;
     /**
      * Holds the devices of the latest LIST reply and is only replaced on the UI thread.
      */
@@ -47,7 +49,26 @@
 
     @Override
     public void initData(boolean isTipAdapter) {
-        new P2pDeviceLoader(this).start();
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list. While no channel exists, a P2pDeviceLoader is started, which opens
+     * the channel and attaches the one DeviceListListener. Once the channel exists, the list is only
+     * requested again on it, so no further listeners pile up and each reply is handled once.
+     */
+    private void loadDevices() {
+        final P2PChannel current = channel;
+        if (current == null) {
+            new P2pDeviceLoader(this).start();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.getDeviceList(null);
+            }
+        }).start();
     }
 
     @Override
@@ -93,9 +114,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each pull starts another loader; the listener stops the refresh indicator when any
-        // channel message arrives.
-        new P2pDeviceLoader(this).start();
+        // A pull asks the existing channel again; its listener stops the refresh indicator when
+        // any channel message arrives. Only while no channel exists does it start another loader.
+        loadDevices();
     }
 
     @Override
